When the server answers a delete request but declines it, the order list gives no sign at all: the order stays and no message appears, so the user cannot tell a refusal from a slow or lost request. Show a message whenever a deletion is declined, worded for orders that are unused, unpaid or being refunded, since those states help explain it. Successful deletions should behave as now.

The delete reply is parsed into a NetResponesBean and then passes two nested conditions: isSuccess() must be true and getResult() must equal 1. Only inside both does anything happen: the row leaves mData, the activity is told through refreshOrderData, and the user reads 删除成功. Neither condition has an else, so a well-formed reply that says no falls straight through. The catch does show 删除失败,请稍后再试, but only when something throws, and a polite refusal throws nothing. The least informative outcome for the user is therefore the one where the server actually gave an answer.

I want both refusal paths to end in the same message, so each condition gets an else that calls one small private method. Folding the two conditions into one would save a call, but it would also reindent the whole success path for no change in behaviour, and I prefer to leave that path as it stands. Throwing from the refusal case to reach the existing catch would be shorter still, but it would treat an ordinary answer as a fault and could only give the general text.

The wording can be better than general because deletOrderType already holds the status that the success path passes to refreshOrderData. Status 0 is an unused order, 2 is one being refunded and -1 is an unpaid one; in those states it helps to remind the user where the order stands. For every other status I have nothing useful to add, so the text already used by the catch serves. The messages state the order's state and that it cannot be deleted for now; they do not claim to quote the server's reason. NetResponesBean may carry an explanation of its own, which is worth checking later, but I do not want to rely on that here.

Take a reply with isSuccess() true and getResult() 0 for an order with status 2. At present the inner condition fails and nothing is shown; afterwards the user reads 您的订单正在退款中，暂时无法删除. With isSuccess() false and status 1, the outer condition fails silently today, and afterwards the general 删除失败,请稍后再试 appears. A reply with success and result 1 still removes the row, notifies the activity and shows 删除成功, with no second message.

A test should pin down both refusal paths separately, since they sit on different conditions, and check that mData keeps its size in each. It should also cover statuses 0, 2 and -1 plus one that falls to the default, and confirm that an unparsable reply still yields the catch's message only. One limit remains: deletOrderType is a single field, so if a second delete is started before the first reply arrives, the message is probably worded for the second order. The success path already shares that limit. MyOrderActivity creates this fragment and calls refreshData() on it, and neither use is affected.

@@ -218,7 +218,8 @@
                         NetResponesBean bean = CommonUtils.jsonToBean(data, NetResponesBean.class);
 
                         // The row is removed only when the reply reports success and also has
-                        // result 1; any other reply changes nothing and shows no message.
+                        // result 1; any other reply leaves mData alone and tells the user that
+                        // the order was not deleted.
                         if (bean.isSuccess()){
                             if (bean.getResult()==1){
                                 //成功
@@ -229,7 +230,11 @@
                                 MyOrderActivity activity = (MyOrderActivity) getActivity();
                                 activity.refreshOrderData(deletOrderType);
                                 showSnackar(allOrderListView,"删除成功");
+                            } else {
+                                showDeletRefused();
                             }
+                        } else {
+                            showDeletRefused();
                         }
                     }catch (Exception e){
                         showSnackar(allOrderListView,"删除失败,请稍后再试");
@@ -428,6 +433,25 @@
 
 
     /**
+     * 服务器拒绝删除订单时提示用户，提示内容取决于该订单的状态
+     */
+    private void showDeletRefused() {
+        String text;
+        // Only states that help explain a refusal get their own text; deletOrderType was captured
+        // when the delete button was pressed.
+        switch (deletOrderType){
+            case 0:text = "您的订单还未使用，暂时无法删除";
+                break;
+            case 2:text = "您的订单正在退款中，暂时无法删除";
+                break;
+            case -1:text = "您的订单还未付款，暂时无法删除";
+                break;
+            default:text = "删除失败,请稍后再试";
+        }
+        showSnackar(allOrderListView, text);
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
